The per-second discharge timer of a device manager is only stopped by clear(). When devices are taken away one by one, through removeDevice, removeXP_SingleDevice or removeXP_ParallelDevice, the timer thread keeps running after the last device is gone. It wakes every second to walk an empty device list, for as long as the manager lives. Because it is an ordinary non-daemon thread, it can also keep the application from exiting. An empty manager should have no timer thread, however it became empty. Adding a device afterwards must still start a working timer again.

Today the timer's life is tied to two places. addDevice starts a DischargeTimer thread when timer is null and sets run to true. clear() is the only place that sets run to false and timer to null. The thread's loop condition is run && timer == this, so nothing else ends it. removeDevice and removeXP_ParallelDevice take entries out of the devices map and out of the data center, but they never touch timer or run. removeXP_SingleDevice goes through removeDevice, so it has the same gap.

Take one concrete run. A device at address A is added, which starts the thread. Then removeDevice(A) is called. It returns true and the map is empty, but timer still points at the running DischargeTimer and run is still true. The thread goes on calling getDevices every second, gets a zero-length array, does nothing and sleeps. It never ends unless someone calls clear() later. The thread is created with new Thread(timer) and never marked daemon, so it also holds the JVM open. CommPortBase uses removeDevice(addr) for single removals, so this path is real and not only theoretical.

The fix is to stop the timer whenever the map becomes empty, not only on clear(). I factor the stop into one private helper that checks devices.isEmpty() and, if a timer is set, sets run to false and timer to null. clear() calls it right after devices.clear(), where the map is always empty, so clear behaves as it does now. removeDevice calls it after its removal. removeXP_ParallelDevice calls it once after its loop, and only when something was removed. All three callers are synchronized, so the helper runs under the same lock that addDevice holds when it checks timer == null. The stop and a new start cannot interleave.

I considered two alternatives. One is making the thread a daemon. That would hide the JVM-exit symptom but leave a useless thread ticking for every manager that was emptied. The other is letting the DischargeTimer exit by itself when getDevices() comes back empty. That would be racy: the thread only holds the lock inside getDevices() and decides to exit after releasing it, so a device added just after the thread saw an empty array would find timer still set. addDevice would then start no new thread, and the device would get no discharge ticks. Deciding under the manager's lock avoids that race.

Restarting needs no new code. After the helper runs, timer is null, so the next addDevice creates a fresh DischargeTimer and sets run to true. If the old thread has not yet woken from its one-second sleep, it sees timer != this and exits, even though run is true again. That is the existing guard, now used for more paths than clear. In the worst case the old thread finishes one more pass over getDevices() before it notices. It can then advance test time once more for a device that was just added. clear() has the same one-second window today, so that is acceptable.

Edge cases. Removing a device that is not present returns false and skips the helper, so a running timer for the remaining devices is untouched. Removing one of several devices leaves the map non-empty and the timer running. removeXP_ParallelDevice that removes only some members of a group leaves the single unit in place, so the timer continues. removeXP_SingleDevice inherits the behaviour through removeDevice. Return values of every method stay exactly as they are, and getAll, getDevice and getDeviceCount are not affected.

Some comments become false and have to follow. The note in clear() about the thread ending up to a second later now belongs to the helper. The addDevice comment says the timer is started again after clear, which must now also say after the last device was removed. The DischargeTimer javadoc speaks of clear followed by addDevice, and that now means the manager emptying in any way.

A test should add one device, remove it with removeDevice, and check that the thread has ended within a little over a second. It should then add a device again and check that a new timer runs and a second removal ends it. A further case removes only one of two devices and checks that the timer survives. A similar check with two parallel members and removeXP_ParallelDevice pins down the loop path.

@@ -48,14 +48,10 @@
      * remove all devices hold by this manager
      */
     public synchronized void clear() {
-        // Clearing timer and run ends the timer thread at its next check, up to a second later.
         dataCenter.removeAddrs(commMes.getComm());
         devices.clear();
 
-        if (timer != null) {
-            run = false;
-            timer = null;
-        }
+        stopTimerIfEmpty();
     }
 
     /**
@@ -77,7 +73,8 @@
             AcDataBuffer.instance().addAddr(ca,d.getModelData(),d.getGenData());
             devices.put(ca,d);
 
-            // One timer thread per manager, started with the first device and again after clear.
+            // One timer thread per manager, started with the first device and again after the
+            // manager was emptied by clear or by removing its last device.
             if (timer == null) {
                 timer = new DischargeTimer();
                 run = true;
@@ -92,8 +89,8 @@
 
     /**
      * Once a second, advances test and battery discharge time for every device with a CDataBuffer.
-     * It loops only while it is still the current timer, so after clear and a new addDevice the
-     * old thread exits even though run is true again.
+     * It loops only while it is still the current timer, so after the manager empties and a new
+     * addDevice the old thread exits even though run is true again.
      */
     private class DischargeTimer implements Runnable {
         public void run() {
@@ -153,12 +150,25 @@
         if (devices.get(address) != null) {
             dataCenter.removeAddr(address);
             devices.remove(address);
+            stopTimerIfEmpty();
 
             return true;
 		}
 
 		return false;
 	}
+
+    /**
+     * Ends the timer thread once no device is left to advance. Must be called with the lock
+     * held. Clearing timer and run ends the thread at its next check, up to a second later;
+     * the next addDevice then starts a fresh one.
+     */
+    private void stopTimerIfEmpty() {
+        if (devices.isEmpty() && timer != null) {
+            run = false;
+            timer = null;
+        }
+    }
 
     /**
      * 删除并联机
@@ -181,6 +191,10 @@
             }
         }
 
+        if (result) {
+            stopTimerIfEmpty();
+        }
+
         return result;
     }
 
